The status banner on a card page is decided by two consecutive checks that overlap. The second overwrites what the first has just set, and banner visibility is assigned in four places. This makes the precedence of the blocked message hard to see and easy to break. Make the status rules readable as one decision, with every card showing the same text and banner as today.

In instantiateItem, the banner state comes from two if/else statements that run one after the other. The first looks at processingServerStatus, picks a text from the prefix of cardNumber and sets uzcardStatus.isVisible. The second looks at svState. For a value other than "000" it replaces the text with card_is_blocked and shows the banner; otherwise it evaluates processingServerStatus == "1" again and assigns the visibility a second time. So the visibility set by the first statement never survives, and the blocked text wins only because its check happens to come later.

The rules underneath are small. The banner is visible when the card is blocked or when processingServerStatus is "1". The text is the blocked message first, then the one chosen by prefix. I want to express exactly that: one boolean expression for visibility and one ordered when for the text, with each condition evaluated once and given a name. I am putting this in a private method beside getDrawable, because instantiateItem already fills many fields and the status rules are the only part with real branching. Just deleting the redundant visibility assignments from the first statement would be a smaller step, but the blocked text would still win only by overwriting an earlier one.

The case that needs care is a card that is not blocked, has processingServerStatus "1" and has a number starting with none of 9860, 9000 or 8600. Today nothing writes textStatus for it, so the text from the inflated layout stays, yet the banner is shown. A when that fell back to an empty string would blank that text. The text choice therefore has to be able to yield null, and null must mean that textStatus is left alone. The same null covers a card that needs no banner, whose text is not written today either.

Take a card with svState "005", processingServerStatus "1" and a number starting with 9860. The present lines write humo_status, set the visibility to true, then write card_is_blocked and set the visibility to true again. The new lines set the visibility to true once and write only card_is_blocked, so the result is the same. For svState "000", processingServerStatus "0" and a number starting with 8600, the present lines set the visibility to false twice and never touch the text. The new lines set it to false once and also leave the text alone.

HomeFragment constructs the adapter with just a context, and that stays valid because only private code is involved. A test should pin down the combinations of svState and processingServerStatus: blocked with and without the "1" status, and not blocked with each of the three prefixes. It should also cover the unknown prefix, where the banner is visible and the layout text is kept. The existing comments describe the order of the two checks, so they have to be rewritten to describe the single decision.

@@ -57,28 +57,7 @@
         binding.bkg.setImageResource(getDrawable(card.imageName))
 
         Log.d("===",(card.svState != "000").toString())
-        // The number prefix picks the status text: 9860 or 9000 gives humo_status and 8600 gives
-        // uzcard_status. Any other prefix keeps the text from the freshly inflated layout, but the
-        // banner is still shown.
-        if (card.processingServerStatus == "1"){
-            if (card.cardNumber.startsWith("9860") || card.cardNumber.startsWith("9000")){
-                binding.textStatus.text = context.getString(R.string.humo_status)
-            }else if(card.cardNumber.startsWith("8600")){
-                binding.textStatus.text = context.getString(R.string.uzcard_status)
-            }
-            binding.uzcardStatus.isVisible = true
-        }else{
-            binding.uzcardStatus.isVisible = false
-        }
-
-        // This check runs after the processing-status check, so for a blocked card its text
-        // replaces the status text. For a non-blocked card uzcardStatus follows the processing status.
-        if (card.svState != "000"){
-            binding.textStatus.text = context.getString(R.string.card_is_blocked)
-            binding.uzcardStatus.isVisible = true
-        }else{
-            binding.uzcardStatus.isVisible = card.processingServerStatus == "1"
-        }
+        bindStatus(binding, card)
 
 
         // Each bind of a default card overwrites primary_card, so if several cards are default the
@@ -101,6 +80,23 @@
         container.removeView(`object` as View)
     }
 
+    private fun bindStatus(binding: ItemCardBinding, card: Card) {
+        val isBlocked = card.svState != "000"
+        val hasProcessingStatus = card.processingServerStatus == "1"
+        binding.uzcardStatus.isVisible = isBlocked || hasProcessingStatus
+
+        // The blocked text takes precedence over the text picked by number prefix. For any other
+        // prefix the text from the freshly inflated layout is kept, but the banner is still shown.
+        val statusText = when {
+            isBlocked -> R.string.card_is_blocked
+            !hasProcessingStatus -> null
+            card.cardNumber.startsWith("9860") || card.cardNumber.startsWith("9000") -> R.string.humo_status
+            card.cardNumber.startsWith("8600") -> R.string.uzcard_status
+            else -> null
+        }
+        if (statusText != null) binding.textStatus.text = context.getString(statusText)
+    }
+
     @DrawableRes
     private fun getDrawable(name: String): Int {
         // getIdentifier returns 0 for a name that matches no drawable, for example an unknown
